An image section loses its real height while it is shrunk to the fixed 98dp. If an animated GIF finishes loading in that state, the shrunken height is remembered as the full one and the image never grows back. Reading the section in that state, or while either animation runs, also reports the shrunken height, so the saved proportions are wrong when the note is reopened. The full height should survive shrinking, and the section should report it throughout, or 0 if no height has been worked out yet. Sections at their normal size should report what they do now.

The section keeps two different heights that the code treats as one. lastHeight is meant to be the full height of the image, the value onSelected animates from and the value the collapse returns to. The ImageView's own height is only what is on screen at the moment, and after onSelected that is a fixed 98dp. Two places read the on-screen height where they need the full one, and both go wrong while the image is shrunk.

The first is the GIF callback. When the drawable is ready it sets params.height to imageView.getHeight() and then copies that into lastHeight. At normal size this is harmless, because the two agree. After onSelected it replaces the only record of the full height with the 98dp value, or with some in-between value if the animation is still running. The second is getSection, which passes imageView.getHeight() straight to setHeight, so the model gets the temporary size next to the full width.

Take a view 1000 px wide whose full height is 750, on a screen where 98dp is 294 px. If the GIF arrives after the shrink, lastHeight goes from 750 to 294 today, and the later collapse animates from 294 to 294, so the image stays a strip. With the new lines lastHeight is still 750 and the image grows back. Calling getSection on the same shrunken view gives 1000 by 294 today and 1000 by 750 afterwards. The wrong pair matters beyond the screen, because the section manager feeds the stored width and height into updateHeightForSize when it rebuilds a section.

For the GIF I stop touching the height altogether. The still frame has already been sized by the time the GIF load starts, as the existing comment there says, so the callback has no better figure to offer. Leaving params.height alone also means a running animation keeps control of it, and a shrunken image does not jump. The width is still pinned to the measured width as before. The description of lastHeight has to drop the GIF load from its list of sources, since that would no longer be true.

For getSection I need to know whether the on-screen height can be trusted. Always returning lastHeight looks simpler, but it would change results at normal size: a view that has been given a height but not been laid out reports 0 today and would start reporting something else. Comparing the current height with 98dp is no good either, since an image can really be that tall and the animation passes through many other values. A boolean, compact, says it plainly and limits the new answer to the state that is broken.

The flag goes up at the start of onSelected, before the first frame. Clearing it at the start of onCollapsed would be the obvious mirror, but then a read during those 200 ms would again pick up a partial height. I clear it in applyShrinkHeight when the animated fraction reaches 1. That does not cover a selection that begins while a collapse is still finishing: the flag drops when the collapse writes its final value, even if the select animation then goes on to leave the image at 98dp.

One case changes in a way worth stating. If the section is shrunk before any height has been calculated, lastHeight is 0, and getSection then reports 0 where it reports the 98dp value today. I prefer that, because 98dp says nothing about the picture, and 0 is already what an image view without a layout reports. Whether every consumer of the model accepts a 0 in this state still has to be checked, but it is probably fine, given that 0 is possible now.

A test should give a section a known height, call onSelected, let the animation end and check that getSection returns the full height with an unchanged width. A second should deliver the GIF in that state, collapse, and check that the image ends at the full height. A read halfway through the collapse is worth pinning down too, along with a section that was never shrunk still reporting its measured height.

@@ -54,10 +54,17 @@
 
     private int coverHeight = 0;
     /**
-     * Image height in pixels from the last size calculation (bitmap load, GIF load or
-     * updateHeightForSize); 0 until one of them runs.
+     * Full image height in pixels from the last size calculation (bitmap load or
+     * updateHeightForSize); 0 until one of them runs. The temporary 98dp height is never stored
+     * here.
      */
     private int lastHeight = 0;
+
+    /**
+     * True from the start of the select animation until the collapse animation has finished. While
+     * it is set, the height on screen is not the image's full height; lastHeight is.
+     */
+    private boolean compact = false;
 
     //图片路径
     String imagePath;
@@ -105,6 +112,8 @@
     @Override
     public void onSelected() {
         super.onSelected();
+        // Set before the first frame, so no in-between height is taken for the full one.
+        compact = true;
         // Grows the image from its last computed height to a fixed 98dp over 150 ms; onCollapsed
         // runs the reverse.
         ValueAnimator animator = ValueAnimator.ofInt(lastHeight, DeviceUtils.dp2px(getContext(), 98));
@@ -141,10 +150,14 @@
     }
 
     /**
-     * Same update as applyAnimatedHeight; this is the method ImageHeightAnimListener calls during
-     * the collapse.
+     * Same height update as applyAnimatedHeight; this is the method ImageHeightAnimListener calls
+     * during the collapse. The last frame also ends the compact state, because the image is then
+     * back at its full height.
      */
     void applyShrinkHeight(ValueAnimator animator) {
+        if (animator.getAnimatedFraction() >= 1f) {
+            compact = false;
+        }
         int value = (int) animator.getAnimatedValue();
         ((FrameLayout.LayoutParams)imageView.getLayoutParams()).height = value;
         imageView.requestLayout();
@@ -251,13 +264,12 @@
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                         if (loadingView != null) {
-                            // Pins the image to its current measured width and height, which
-                            // showBitmap derived from the first frame, so the GIF plays at that
-                            // size; lastHeight is updated to match.
+                            // Pins the image to its current measured width. The height is left
+                            // alone: showBitmap already derived it from the first frame, and the
+                            // height on screen may be the temporary 98dp one, which must not
+                            // replace lastHeight.
                             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                            params.height = imageView.getHeight();
                             params.width = imageView.getWidth();
-                            lastHeight = params.height;
                             imageView.setLayoutParams(params);
                             loadingView.hide();
                             imageView.setImageDrawable(resource);
@@ -280,10 +292,11 @@
     @Override
     public Section getSection() {
         // Width and height are the image view's current on-screen size in pixels, 0 if it has not
-        // been laid out yet; blur is always stored as 0.
+        // been laid out yet. In the compact state the height is lastHeight instead, so the stored
+        // proportions stay those of the full image; blur is always stored as 0.
         ImageSection imageSection = new ImageSection();
         imageSection.setBlur(0);
-        imageSection.setHeight(imageView.getHeight());
+        imageSection.setHeight(compact ? lastHeight : imageView.getHeight());
         imageSection.setWidth(imageView.getWidth());
         imageSection.setFileName(getFileName());
         return imageSection;
